Registering a checked-change listener on the horizontal list has no effect. The setter discards the listener, and the listener interface declares nothing to call. As a result, code that shows a selection count or enables actions for the checked offers never learns when the checked items change. This happens after taps, after calls to setItemChecked, after a choice-mode switch, after an adapter swap or reset, and when a data-set change drops or moves checked ids. The listener should be stored and called exactly when the set of checked ids or their positions really changes. It should not be called for no-op taps or calls.

Everything needed for checked-change notification is present except the notification itself. There is a public checkedChangeListener field and a public setOnCheckedChangeListener method. The OnCheckedChangeListener interface carries the doc comment "Listener for changes of the checked items." But the setter's body is empty, so the field is always null. The interface has no method, so nothing could be called even if the field were set.

The intent is also visible in the mutators. onChanged, setChoiceMode and resetView each compute a local boolean itemsChanged, and then nothing reads it. The bug is that a documented registration point silently drops its argument. Every path that alters checkedItems then ends without telling anyone.

First I give the interface one method, onCheckedChanged(HorizontalListView). Passing the list instead of a diff keeps the method small, because the listener can ask getCheckedItemIds, getCheckedItemPositions or getCheckedItemCount for whatever it needs. Adding a method to the interface would break any existing implementer. Since the interface is empty today, there is nothing useful to implement, and the app probably has no such class. That still needs a quick check before merging.

The setter then stores the listener in the existing field. Next to it I add a small helper that calls the listener when one is set. All mutation paths go through this helper so the null check lives in one place.

The existing itemsChanged flags are good enough in most places. In setChoiceMode the flag is true when anything was checked before the clear, and that is exactly when the state changes. resetView works the same way, and it also covers setAdapter and onInvalidated, since both reset through it.

In onChanged the flag is set only when dead ids are dropped or, with no adapter, when checked entries are cleared. It misses the re-pointing loop, where a surviving id is moved to a new position with checkedItems.put(id, i). That changes what getCheckedItemPositions and isItemChecked report, so the listener should hear about it. An id only becomes a candidate when getItemId at its stored position did not match, or when that position threw. So the i it is re-pointed to always differs from the stored position, and I set itemsChanged there as well. The notification goes after invalidate and requestLayout, once the map is consistent.

setItemChecked has no flag, and a simple size comparison would be wrong. In single mode, checking position 4 (id 9) when {7→2} is checked clears and re-adds, so the size stays at one even though the state changed. Checking an item that is already checked also goes through clear and put, and there nothing changes. I take a copy of checkedItems at the start of the method and compare it with the map at the end, using Map.equals. The method notifies only when they differ. HashMap and Map are already imported, and the copy costs little because the map holds at most the checked items. The early return in the default branch for checking in CHOICE_MODE_NONE needs no care: it leaves before any change, so no notification is owed.

Two examples show the new behaviour. In single mode with {7→2} checked, a tap on position 4 with id 9 leaves {9→4}. Today nothing is reported. With the change the listener is called once. A second tap on position 4 goes through setItemChecked(4, true) again, and the map is {9→4} before and after. Today that is silent, and it stays silent, so repeated taps do not cause spurious callbacks. In multiple mode, toggling position 4 off removes id 9. The snapshot holds it and the current map does not, so the listener fires.

The constructor calls setChoiceMode while the field is still null and the map is empty, so nothing fires during construction. resetView and onChanged call the listener while checkedItems is already updated, so a listener that queries the view sees the new state. resetView is synchronized, so the callback runs under the view's lock. That matches how the rest of the class already calls out of synchronized methods, and the listener runs on the UI thread anyway. Taps still notify before onItemClickListener runs, because setItemChecked is called first in onSingleTapConfirmed. Nothing else in click handling changes.

Tests should pin down several cases. Single-mode selection of a new item fires once, and re-selecting the same item fires nothing. A multiple-mode toggle fires on each change. setChoiceMode fires only when something was checked. resetView and setAdapter fire only when checks existed. After notifyDataSetChanged, a checked id that moves to a new position fires and its new position is reported, and an id that disappears fires and is removed. Unchecking a position that is not checked should not fire. The OffersListAdapter code that sets adapters and click listeners is unaffected, because it never registers a checked-change listener.

@@ -129,6 +129,9 @@
                     if (deadIds.contains(id)){
                         checkedItems.put(id, i);
                         deadIds.remove(id);
+                        // The id now sits at a different position, which the listener must hear
+                        // about.
+                        itemsChanged = true;
                     }
                 }
 
@@ -146,6 +149,11 @@
             // The layout request lets onLayout see dataChanged and rebuild the children.
             invalidate();
             requestLayout();
+
+            // Reports the change once the checked set has been re-validated.
+            if (itemsChanged){
+                notifyCheckedChanged();
+            }
         }
 
         @Override
@@ -540,12 +548,16 @@
         this.choiceMode = choiceMode;
 
         // Changing the mode unchecks every item. Visible children are deselected, and each is also
-        // scrolled to through updateChildSelection.
+        // scrolled to through updateChildSelection. The listener hears of it only when something
+        // was checked.
         boolean itemsChanged = (checkedItems.size() > 0);
         for (int i : checkedItems.values()){
             updateChildSelection(adapterToChildPosition(i), false);
         }
         checkedItems.clear();
+        if (itemsChanged){
+            notifyCheckedChanged();
+        }
     }
 
     public void setLeftIndicatorView(View leftIndicatorView) {
@@ -591,6 +603,8 @@
     public void setItemChecked(int position, boolean checked){
         // Needs a non-null adapter; the id is looked up before any branch.
         long id = adapter.getItemId(position);
+        // Compared with the result at the end, so the listener is told only of real changes.
+        final Map<Long, Integer> previous = new HashMap<Long, Integer>(checkedItems);
         if (checked){
             final int choiceMode = getChoiceMode();
             switch (choiceMode){
@@ -615,6 +629,9 @@
         if (!checked){
             checkedItems.remove(id);
         }
+        if (!previous.equals(checkedItems)){
+            notifyCheckedChanged();
+        }
     }
 
     public final void updateChildSelection(int childIndex, boolean selected){
@@ -630,6 +647,16 @@
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener checkedChangeListener) {
+        this.checkedChangeListener = checkedChangeListener;
+    }
+
+    /**
+     * Tells the registered listener, if any, that the checked items have changed.
+     */
+    public final void notifyCheckedChanged(){
+        if (checkedChangeListener != null){
+            checkedChangeListener.onCheckedChanged(this);
+        }
     }
 
     @Override
@@ -646,6 +673,9 @@
         boolean itemsChanged = (checkedItems.size() > 0);
         checkedItems.clear();
         requestLayout();
+        if (itemsChanged){
+            notifyCheckedChanged();
+        }
     }
 
     @Override
@@ -793,5 +823,11 @@
      * Listener for changes of the checked items.
      */
     public interface OnCheckedChangeListener {
+        /**
+         * Called after the checked items or their positions have changed.
+         *
+         * @param listView The list whose checked items changed; query it for the new state.
+         */
+        void onCheckedChanged(HorizontalListView listView);
     }
 }
